When a message push fails, the log says nothing: neither a request that throws nor a reply that sends the flow to the fail end leaves a trace. Operators need the target address, reply code and elapsed time logged, with the flow's outcomes unchanged.

The send is a bare `restTemplate.postForObject` call, and the routing below it picks "fail" when the reply is null or its code is not 200. Neither spot writes to the log. If the request throws, the exception leaves the method without any record here of which `url` was targeted or how long the attempt ran. If the reply is merely a rejection, the flow takes the fail end and only the "result" output hints at why, provided somebody keeps it.

I want the record made where the facts are known. Around the send I catch `RuntimeException`, log it with the stack trace, and rethrow the same object. Catching only the REST client's own exceptions would be narrower, but a null `url` probably surfaces as an argument error, which is just as worth recording. Converting the exception into a "fail" result is tempting, but it would change how flows behave, so I leave that alone. The rejection gets a warning inside the existing fail branch, and success gets a debug line so normal traffic stays quiet.

Take a reply with code 500. Today it ends at "fail" silently; afterwards it ends at "fail" with a warning giving the address, code 500 and the milliseconds spent. A null reply also ends at "fail", and there the text must say the reply is empty, because calling `getCode()` on it would throw inside the logging itself. A code of 200 still ends at "success". A refused connection still throws the same exception, now preceded by an error entry.

I keep the message map and the reply body out of the log, since pushed content may be personal or large; the code and address are enough to start a diagnosis. The timing covers only the request, not the JSON conversion after it. A test should pin down that the thrown exception is the identical instance, and that null, 500 and 200 replies reach the same ends as now, with the null case not failing in the warning.

@@ -70,7 +70,16 @@
 
 		// The JSON reply body is deserialized into Result, and its code field decides the end
 		// below.
-		Result response = restTemplate.postForObject( url, formEntity, Result.class);
+		Result response;
+		long start = System.currentTimeMillis();
+		try {
+			response = restTemplate.postForObject( url, formEntity, Result.class);
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only; the caller still receives the exception.
+			logger.error("消息推送请求异常, url=" + url + ", 耗时=" + (System.currentTimeMillis() - start) + "ms", e);
+			throw e;
+		}
+		long cost = System.currentTimeMillis() - start;
 
 		String result = JSON.toJSONString(response);
 
@@ -81,8 +90,14 @@
 		// Only a non-null reply whose code is exactly 200 counts as success; for example, a code
 		// of 201 or 500 ends at "fail" while the reply is still exposed in "result".
 		if(CommonUtils.isNull(response) || response.getCode() != 200 ){
+			// The message and the reply body are left out of the log on purpose.
+			String reason = response == null ? "响应为空" : "响应码=" + response.getCode();
+			logger.warn("消息推送失败, url=" + url + ", " + reason + ", 耗时=" + cost + "ms");
 			pr = new ProcessResult("fail");
 		}else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("消息推送成功, url=" + url + ", 耗时=" + cost + "ms");
+			}
 			pr = new ProcessResult("success");
 		}
 
